A suggestion query can still reach its observers after the search has moved on. If a user types a term and opens the results within the 200 ms quiet period, the suggestion query runs anyway, behind the results pane.

A query that has not been delivered when the results pane is set should not run. If the suggestions pane returns and nothing newer was typed, that query should run then, so the suggestions match the term. Typing without opening results must work as before. The delayed query may update only while it is actively observed.

The flow today has one rule for dropping a query. submitQuery builds a wrapper that carries the incremented requestCounter and pushes it into queryRelay. When the quiet period ends, the accept callback compares delayedQuery.requestCount with requestCounter. If the wrapper is older it is logged and skipped, and otherwise it goes to delayedQueryLive. Only another submitQuery can therefore make a query stale.

Changing the pane has no part in that rule. setFragmentState does nothing except post the new SearchPane to fragmentState. The fragment sets SearchPane.SearchResults when the user moves to results, so a fast typist who confirms the term straight away leaves a suggestion query in the relay. That query later passes the check, because nobody has typed anything newer.

A concrete case shows it. Suppose the third submission is "cat", and 80 ms later the pane becomes SearchResults. Under the present lines the wrapper has requestCount 3 and requestCounter is also 3. The test 3 < 3 is false, so the wrapper is posted 200 ms after it was submitted. That is 120 ms into the results pane, and the observers run a suggestion request whose answer no longer belongs on the screen.

The simplest remedy is to increment requestCounter when the results pane is set, which would make wrapper 3 stale. I don't want to stop there. The query would be lost, and if the user returns to the suggestions without typing, the pane would still hold suggestions for an earlier prefix, or none. The skip message would also claim that a more recent request exists, which would be untrue.

Instead I keep two nullable queries. pendingQuery is the newest query until it is delivered, and withdrawnQuery is one that the results pane stopped. Setting SearchResults moves the first into the second. Setting SearchSuggestions relays the withdrawn query again under a fresh number. In the "cat" case, wrapper 3 now settles with requestCounter still at 3, but pendingQuery is null, so it is not delivered. When the suggestions pane returns, "cat" goes out as wrapper 4 and reaches the observers after its own quiet period.

The order of calls in the fragment matters here. Its text handling calls submitQuery first and then sets SearchPane.SearchSuggestions. If the suggestions pane relayed whatever was pending, every keystroke would be sent twice. Only withdrawnQuery is relayed, and submitQuery clears it before it relays the new term, so the pane call that follows finds nothing to resume. For normal typing, each query still gets one number and at most one delivery.

A fresh number is necessary rather than cosmetic. QueryIdentityPredicate compares the whole wrapper, including requestCount. If a query had already left the quiet period when it was withdrawn, sending an equal wrapper again would look like a repeat and could be dropped. A new requestCount makes the two wrappers different, and it also makes any late copy of the old wrapper stale under the existing comparison. I say so in the comment beside that predicate, because the resume path now relies on it.

The check also has to move. Today accept checks the count and then calls postValue, which leaves a gap before the main thread handles the value. A pane change inside that gap would come too late. I let accept post to an intermediate settledQueryLive, and I make delayedQueryLive a MediatorLiveData whose source callback runs on the main thread. claimQuery makes its decision there, immediately before setValue. The counter comparison and its log message move with it, and the message text stays the same.

This has one visible consequence. A MediatorLiveData listens to its sources only while it has an active observer, so a caller that reads the value of getDelayedQuery without observing it will no longer see it change. Observers are the intended consumers, so I accept that and document it on the getter. It even helps when the screen is stopped: the settled query waits, and the check happens when an observer becomes active, against the state at that moment.

Shared state now needs a lock. setFragmentState uses postValue, so it can be called off the main thread, and it can now put a query into the relay just as submitQuery does. A volatile counter does not make ++requestCounter atomic. Numbering and onNext also have to happen together: if wrapper 5 entered the relay before wrapper 4, the quiet period would keep 4, the check would discard it as older, and 5 would be gone. One queryLock around the counter, both queries and onNext rules that out, so @Volatile can go.

Repeated pane calls are a smaller edge case. If SearchResults is set twice, the second call finds pendingQuery already null. A plain assignment would overwrite the withdrawn query with null and lose it, so withdrawPendingQuery falls back to the existing withdrawnQuery. Setting SearchSuggestions twice is harmless, because the first call clears withdrawnQuery before relaying. A query that was delivered before the results pane opened is neither pending nor withdrawn, and nothing is resumed for it.

Only the two named panes trigger anything. If SearchPane has other values, setting them just posts the pane as it does now. I also leave alone an already delivered value: LiveData hands its current value to a new observer, and changing that would be a separate decision. The loading indicator needs a check in the fragment. It probably hides loading when a suggestion answer arrives, and the results flow has to do that itself when no such answer comes.

The tests should control the computation scheduler, run LiveData work synchronously and keep an observer on getDelayedQuery. The main one submits "cat", sets SearchResults before 200 ms have passed, advances well beyond that and expects no delivery. It then sets SearchSuggestions, advances 200 ms and expects "cat" exactly once, with a higher requestCount than it first had.

A second group should protect ordinary typing. Submitting a term and then setting SearchSuggestions must deliver one query, not two. Submitting "dog" after "cat" was withdrawn must deliver only "dog". Setting SearchResults twice must still allow "cat" to come back. One more case should hold the main-thread work back, let the query settle, set SearchResults and only then release that work. It proves that the decision is made at delivery and not when the quiet period ends.

@@ -1,14 +1,16 @@
 /*
  * Holds the search screen's UI state as LiveData (visible pane, focus, loading, clear and voice
  * icon visibility) and turns typed input into delayed query requests. submitQuery numbers each
- * query and pushes it into a relay that waits for 200 ms of quiet. The surviving query is posted
- * to delayedQueryLive only if no newer query was numbered since, and observers of getDelayedQuery
- * run it. The post methods may be called from any thread, while setFocusState sets the value
- * directly.
+ * query and pushes it into a relay that waits for 200 ms of quiet. The surviving query is handed
+ * to delayedQueryLive on the main thread, only if no newer query was numbered since and the
+ * results pane has not been set, and observers of getDelayedQuery run it. A query stopped by the
+ * results pane is kept, and relayed again when the suggestions pane returns. The post methods may
+ * be called from any thread, while setFocusState sets the value directly.
  */
 package app.search
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.search.GlobalSearchFragment.SearchPane
@@ -38,9 +40,25 @@
     private val focusState: ActivityViewModel = ActivityViewModel(true)
     private val clearVisibility: ActivityViewModel = ActivityViewModel(false)
     private val voiceVisibility: ActivityViewModel = ActivityViewModel(false)
-    private val delayedQueryLive: MutableLiveData<GlobalSearchSuggestionsQueryWrapper> = MutableLiveData()
-    @Volatile
+    /**
+     * Receives each query that outlasts the quiet period and feeds it to delayedQueryLive.
+     */
+    private val settledQueryLive: MutableLiveData<GlobalSearchSuggestionsQueryWrapper> = MutableLiveData()
+    private val delayedQueryLive: MediatorLiveData<GlobalSearchSuggestionsQueryWrapper> = MediatorLiveData()
+
+    /**
+     * Guards the counter and the two queries below, and the order in which queries enter the relay.
+     */
+    private val queryLock = Any()
     private var requestCounter = 0
+    /**
+     * The newest query until it is delivered or withdrawn.
+     */
+    private var pendingQuery: GlobalSearchSuggestionsQuery? = null
+    /**
+     * A query stopped by the results pane, kept in case the suggestions pane returns.
+     */
+    private var withdrawnQuery: GlobalSearchSuggestionsQuery? = null
     private var disposables = CompositeDisposable()
     /**
      * Stored for callers to read back through isDelayEnabled.
@@ -48,6 +66,12 @@
     private var delayEnabled = true
 
     init {
+        // Runs on the main thread, so the query is checked right before observers get it.
+        delayedQueryLive.addSource(settledQueryLive) { settledQuery ->
+            if (claimQuery(settledQuery)) {
+                delayedQueryLive.setValue(settledQuery)
+            }
+        }
         initPublishSubject()
     }
 
@@ -55,7 +79,16 @@
         focusState.postValue(hasFocus)
     }
 
+    /**
+     * The results pane withdraws a query that has not been delivered yet. The suggestions pane
+     * brings it back, unless a newer one was submitted in between.
+     */
     fun setFragmentState(visibleSearchFragmentState: SearchPane) {
+        if (visibleSearchFragmentState == SearchPane.SearchResults) {
+            withdrawPendingQuery()
+        } else if (visibleSearchFragmentState == SearchPane.SearchSuggestions) {
+            resumeWithdrawnQuery()
+        }
         fragmentState.postValue(visibleSearchFragmentState)
     }
 
@@ -85,11 +118,15 @@
 
     /**
      * The counter rises here, synchronously and before the 200 ms wait, which is what lets older
-     * queued queries be recognised as stale.
+     * queued queries be recognised as stale. The new query also replaces a withdrawn one.
      */
     fun submitQuery(term: String?, configId: String?) {
-        val query = buildQuery(term, configId)
-        queryRelay.onNext(query)
+        // The search source is always null in queries built here.
+        val query = GlobalSearchSuggestionsQuery(term, null, configId)
+        synchronized(queryLock) {
+            withdrawnQuery = null
+            relayQuery(query)
+        }
     }
 
     fun getFragmentState(): LiveData<SearchPane> {
@@ -114,6 +151,10 @@
 
     fun isDelayEnabled() = delayEnabled
 
+    /**
+     * Updated only while it has an active observer. A query that settles without one waits, and is
+     * checked when an observer becomes active.
+     */
     fun getDelayedQuery(): LiveData<GlobalSearchSuggestionsQueryWrapper> {
         return delayedQueryLive
     }
@@ -136,31 +177,58 @@
             .subscribe(object : Consumer<GlobalSearchSuggestionsQueryWrapper> {
                 override fun accept(delayedQuery: GlobalSearchSuggestionsQueryWrapper) {
 
-                    // A newer submitQuery between emission and this check makes the query stale:
-                    // wrapper 4 arriving while the counter is 5 is skipped, and wrapper 5 follows
-                    // after its own quiet period.
-                    if (delayedQuery.requestCount < requestCounter) {
-                        Timber.i(
-                            "Not performing global search suggestion query. More recent request created. %s < %s",
-                            delayedQuery.requestCount, requestCounter
-                        )
-                        return
-                    }
-                    delayedQueryLive.postValue(delayedQuery)
+                    // Whether the query is still wanted is decided in claimQuery, on delivery.
+                    settledQueryLive.postValue(delayedQuery)
                 }
             }, QueryErrorLogger)
         disposables.add(disposable)
     }
 
-    private fun buildQuery(
-        term: String?,
-        configId: String?
-    ): GlobalSearchSuggestionsQueryWrapper {
-        // The search source is always null in queries built here.
-        val calls = GlobalSearchSuggestionsQuery(term, null, configId)
+    /**
+     * Returns whether observers should run the query, and if so marks it as delivered.
+     */
+    private fun claimQuery(settledQuery: GlobalSearchSuggestionsQueryWrapper): Boolean {
+        synchronized(queryLock) {
+            // A newer query makes this one stale: wrapper 4 arriving while the counter is 5 is
+            // skipped, and wrapper 5 follows after its own quiet period.
+            if (settledQuery.requestCount < requestCounter) {
+                Timber.i(
+                    "Not performing global search suggestion query. More recent request created. %s < %s",
+                    settledQuery.requestCount, requestCounter
+                )
+                return false
+            }
+            // Nothing is pending if the results pane withdrew the query.
+            val isPending = pendingQuery != null
+            pendingQuery = null
+            return isPending
+        }
+    }
+
+    private fun withdrawPendingQuery() {
+        synchronized(queryLock) {
+            // A repeated call finds nothing pending and must keep the query withdrawn before.
+            withdrawnQuery = pendingQuery ?: withdrawnQuery
+            pendingQuery = null
+        }
+    }
+
+    private fun resumeWithdrawnQuery() {
+        synchronized(queryLock) {
+            val query = withdrawnQuery ?: return
+            withdrawnQuery = null
+            relayQuery(query)
+        }
+    }
+
+    /**
+     * Call with queryLock held, so that queries enter the relay in the order of their numbers.
+     */
+    private fun relayQuery(query: GlobalSearchSuggestionsQuery) {
+        pendingQuery = query
         // Prefix increment, so the first query is numbered 1 and each wrapper carries the counter
         // value after its own increment.
-        return GlobalSearchSuggestionsQueryWrapper(calls, ++requestCounter)
+        queryRelay.onNext(GlobalSearchSuggestionsQueryWrapper(query, ++requestCounter))
     }
 
     object QueryIdentityPredicate :
@@ -171,7 +239,8 @@
             second: GlobalSearchSuggestionsQueryWrapper
         ): Boolean {
             // Compares the whole wrapper, requestCount included, unlike QueryDistinctPredicate,
-            // which looks only at the query.
+            // which looks only at the query. A resumed query has a new number, so it is not taken
+            // for a repeat.
             return first == second
         }
     }
